When the goods detail request fails in transport, the page stays on its empty layout. The user gets no message and has no way to try again short of leaving and reopening the screen. Show a short failure notice, and let a tap on the page repeat the request.

Today `initView` builds the `goodsId` parameter from the activity intent and calls `RestfulUtils.goodsDetail` exactly once. The success path fills the name, price, counts and image, or toasts the server's `getErrorMsg()`. The `failure()` callback, however, is empty. On a dropped connection the user is left looking at the inflated layout with whatever placeholder content it has. Nothing says the load failed, and nothing re-issues the request. The only recovery is to back out and reopen the screen.

The request logic needs to be callable more than once. I move the body of `initView` into a private `loadGoods(view)` and have `initView` simply delegate to it. That keeps the overridden hook's signature intact for `AbstractFragment`. In `failure()` I first check `getActivity()` for null, the same way the success path drops late answers. Then I show a toast and put a click listener on the passed-in view that calls `loadGoods(view)` again.

I considered retrying automatically, or adding a dedicated retry button to the layout. An automatic retry could loop on a dead network. A button needs a layout change this fragment does not own. A tap on the page's own view needs nothing new beyond the listener.

The listener clears itself before re-requesting. This means a quick double tap fires only one request. A success afterwards leaves no stale listener behind, so the success branch needs no change. If the retry fails again, `failure()` runs again and re-arms the listener with another toast. That gives one request per tap, for as long as the user keeps trying. The text and image children do not consume clicks by default, so taps anywhere on the page probably reach the view. This still has to be checked against the layout.

Example: with `offLineGoodsId` "42" and no network, the current code does nothing visible. With the new code, a toast appears, and a tap sends `goodsDetail` again with `goodsId` "42". If that answer is "success", the name and a price such as "¥12.50" appear as before. A test should pin down three things: one request per tap, no retry after the fragment detaches, and unchanged handling of error codes.

@@ -32,6 +32,13 @@
 
     @Override
     protected void initView(final View view) {
+        loadGoods(view);
+    }
+
+    /**
+     * Requests the goods detail and fills the view; a transport failure offers a tap to retry.
+     */
+    private void loadGoods(final View view) {
         Map<String, Object> param = new HashMap<>();
         // Reads the id from the activity intent directly, not from the class-name argument that
         // AbstractFragment supplies.
@@ -62,7 +69,18 @@
 
             @Override
             public void failure() {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap; a new failure arms the listener again.
+                        view.setOnClickListener(null);
+                        loadGoods(view);
+                    }
+                });
             }
         });
     }
